The third-party font preview accepts a plain file path or a file:// address, but a font given as a content:// address is never loaded, even when the app could read it. Such addresses are what Android's document picker hands out, so a font chosen there cannot be previewed.

A content:// address should preview like any other third-party font. It should show what the address currently holds each time it is loaded, and leave no copies behind in the cache directory. An address that cannot be opened should still give null and a log line. Paths, file:// addresses and system fonts should behave as they do now.

loadThirdPartyFont turns its fontPath into a filePath with a when. A file:// prefix is stripped, anything unrecognised is taken as a path, and a content:// prefix is mapped to null on purpose. A null there means there is no file to open, so the content case is recognised and then given up on. The gap is not a parsing slip. What this function lacks is a way from a content address to something Typeface can read.

The class already does this for system fonts. loadFontFromUri opens the address through the content resolver and copies the stream into a file under cacheDir. The part worth sharing is the copy itself, so I move it into a small helper that takes an address and a target file and returns false when no stream can be opened. The order matters: the stream is opened before the target is touched, so a null stream still creates no file. The system path relies on that, because it checks the cache file's existence right afterwards.

The tempting shortcut is to call loadFontFromUri from the third-party branch with some invented fontId. I decide against it because that function names its file after the id alone and reuses it once it exists. System fonts have a stable id, but a third-party address has none. An id derived from the address would keep showing the first copy after the document behind it has been replaced, and two addresses that reduce to the same id would show each other's font.

So the third-party case gets its own loader. It creates a uniquely named temporary file in cacheDir, copies into it, builds the Typeface from it and deletes the file in a finally. Deleting straight after creation is safe on Android, since the Typeface keeps the font data mapped or open and does not need the directory entry again. Unique names also mean that two previews loading at once cannot write into the same file. The price is a fresh copy on every load, which I accept for a preview.

Two inputs show the difference. With "content://media/external/file/42", filePath is null today and there is nothing to load. Afterwards the when branch returns the result of the new loader, which is a Typeface if the provider delivers a valid font. With "file:///sdcard/a.ttf", the result is "/sdcard/a.ttf" both before and after, because the file:// branch comes first and is untouched.

Failures need care, because opening a content address can throw when access has lapsed or the document is gone. The when is not a place I want exceptions to escape from, so the loader catches them itself, logs through ErrorLogger and returns null. Creating the temporary file sits inside the same try, so a full cache partition ends the same way. A null stream is logged separately and also gives null, and the finally removes the empty file in that case too.

The signature of loadThirdPartyFont stays as it is. This matters because DeleteFontContinuation calls it from Java with a null path and a continuation, and a new parameter would break that call. The copy is blocking work inside a suspend function. The loader is probably already called away from the main thread, but that still has to be checked, since a provider can be slower than a local file. The header comment and the function's own description speak only of a path for third-party fonts, so both need to mention the content address.

A test should register a content provider serving a small font and check that its address yields a non-null Typeface and that cacheDir holds no third_party_ file afterwards. It should then swap the served font and load again, to show that nothing stale is reused. An address whose provider throws should give null and leave no file behind. For loadFontFromUri, one check that a second call with the same fontId does not open the stream again would pin down that the shared copy has not altered its reuse.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData state for a font preview screen and the loaders that turn a system font path,
- * a content URI, or a third-party font path into a Typeface. Each loader returns null and logs on
+ * a content URI, or a third-party font given as a path or a content URI into a Typeface. Each
+ * loader returns null and logs on
  * any failure instead of throwing. The loaders never touch the LiveData themselves; the loadFont
  * extension calls them and publishes the result. Several getters (loading, errorMessage,
  * deleteResult, exceptionHandler) return the same objects as other fields rather than copies.
@@ -104,11 +105,7 @@
             // is passed with the same fontId.
             val cacheFile = java.io.File(app.cacheDir, "${fontId}.ttf")
             if (!cacheFile.exists()) {
-                app.contentResolver.openInputStream(Uri.parse(contentUri))?.use { input ->
-                    cacheFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                copyUriToFile(contentUri, cacheFile)
             }
             // This check is needed because openInputStream can return null, in which case nothing
             // was copied and no file was created.
@@ -125,7 +122,45 @@
     }
 
     /**
-     * 加载第三方字体（基于字体文件路径）
+     * 将 content URI 的内容写入目标文件；无法打开输入流时返回 false，且不会创建目标文件
+     */
+    private fun copyUriToFile(contentUri: String, target: java.io.File): Boolean {
+        val input = app.contentResolver.openInputStream(Uri.parse(contentUri)) ?: return false
+        input.use { source ->
+            target.outputStream().use { output ->
+                source.copyTo(output)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 加载第三方字体（通过 content URI 复制到临时文件）
+     */
+    private fun loadThirdPartyFontFromUri(contentUri: String): Typeface? {
+        val tag = logTag
+        return try {
+            // A third-party URI has no stable id to name a cache file after, so each load copies
+            // the current content. The Typeface does not need the file once it is created.
+            val tempFile = java.io.File.createTempFile("third_party_", ".ttf", app.cacheDir)
+            try {
+                if (copyUriToFile(contentUri, tempFile)) {
+                    Typeface.createFromFile(tempFile)
+                } else {
+                    MstLogger.logError(tag, "无法打开第三方字体: $contentUri")
+                    null
+                }
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError("加载第三方字体失败: ", contentUri, tag, e)
+            null
+        }
+    }
+
+    /**
+     * 加载第三方字体（基于字体文件路径或 content URI）
      */
     internal suspend fun loadThirdPartyFont(fontPath: String?): Typeface? {
         val tag = logTag
@@ -137,7 +172,8 @@
         val filePath = when {
             fontPath.isBlank() -> null
             fontPath.startsWith("file://") -> fontPath.removePrefix("file://")
-            fontPath.startsWith("content://") -> null
+            // A content URI has no file path of its own, so it is loaded separately.
+            fontPath.startsWith("content://") -> return loadThirdPartyFontFromUri(fontPath)
             else -> fontPath
         }
 
